The link between a unit annotation and its time unit is spelled out three times in the Duration adapter code: when the factory recognises annotations, on every read, and on every write. A new unit missed in one place fails only when a value is processed, because the adapter accepts any object as its unit. Each unit annotation should be tied to its time unit in one place and settled when the adapter is built. JSON in both directions must stay identical. Code constructing TimeAdapter directly will have to pass a TimeUnit, and the invalid-annotation IllegalArgumentException goes away.

The factory keeps a set of five annotation classes, timeUnitAnnotations, and uses it only to recognise a unit annotation on a property. What each annotation means is stated elsewhere: fromJson has a when that turns the class into a TimeUnit, and toJson has a second when that turns the same class into a conversion call. The knowledge that Hours means TimeUnit.HOURS is therefore spread over three lists that have to agree, and nothing in the code makes them agree.

The cause is the type of TimeAdapter's constructor parameter. It takes timeUnitAnnotation as Any, so the compiler accepts a string or an unrelated class there, and neither when can be exhaustive. Both need an else branch that throws IllegalArgumentException, and that exception appears only once a value is read or written. If someone added a sixth annotation to the set but forgot the when in toJson, adapter creation and reading would work, and the first write would fail. That is a late and confusing moment to learn about a missing mapping.

The annotation matters only while the factory is choosing an adapter. After that, the adapter needs nothing but the unit. So I replace the set with a map from annotation class to TimeUnit in the companion object, and I give TimeAdapter a TimeUnit. The factory then does a single lookup per annotation instead of an inner loop over the set, and adding a unit later means adding one map entry. A value that is not a TimeUnit can no longer reach the adapter at all, so both else branches lose their purpose.

I consider keeping the annotation class in the adapter and moving the when into a shared helper. That would remove one of the two copies, but the set would still have to match the helper, and the Any parameter with its runtime failure would survive. Resolving the class in an initialiser of the adapter has the same drawback: it fails earlier, but it still accepts input that makes no sense. Passing the TimeUnit removes the failure instead of moving it.

Selection must not shift. Today the outer loop walks the property's annotations and returns at the first one that is found in the set, and a Duration without a unit annotation gets Milliseconds. I keep the outer loop and return from inside it when the map has an entry, so the first matching annotation in the set's iteration order still wins. The order of the map entries has no influence, because each annotation class is looked up by key. The fallback after the loop becomes TimeUnit.MILLISECONDS, which is what the when in fromJson gives for Milliseconds now.

Reading gets shorter without any change in result. For the JSON number 90 on a property marked Seconds, the present code reads the long, maps Seconds::class.java to TimeUnit.SECONDS and returns Duration(90, SECONDS). With the new code the adapter already holds TimeUnit.SECONDS, reads the same long and returns the same Duration(90, SECONDS). The call to nextLong stays as it is, so whatever it accepts or rejects today it accepts or rejects afterwards.

Writing needs more care, because the five branches collapse into one conversion. The present branches call toSeconds, toMinutes, toHours or toDays on the Duration's stored unit. TimeUnit.convert, called on the target unit with the amount and the source unit, is defined to give the same numbers, including truncation towards zero and saturation at the limits of Long on overflow. Duration(2, HOURS) under Minutes writes 120 through toMinutes now, and TimeUnit.MINUTES.convert(2, HOURS) is also 120. Duration(90, SECONDS) under Minutes writes 1 now and writes 1 afterwards. The truncation is lossy, but it is part of the numbers that other systems receive, so I leave it alone.

Milliseconds is the exception, since that branch uses Duration's own toMillis rather than the TimeUnit method. It probably does the same arithmetic, but that depends on the Duration class, and a restructuring should not rest on that guess. I keep the toMillis call for TimeUnit.MILLISECONDS and use convert for the other units. The cost is one small condition. A null Duration still leaves the amount null, because the whole calculation sits behind a safe call, and writer.value receives that null as it does today.

The visible difference is TimeAdapter's constructor. MoshiHolder and MoshiProvider both register TimeAdapterFactory.instance and never name the adapter, so they are unaffected. The factory is internal, which limits direct construction of TimeAdapter to this module, and probably only tests would do it, but that still has to be checked. Anyone who does passes TimeUnit.SECONDS where Seconds::class.java stood. The file's opening comment also describes an adapter keyed to the annotation's class that maps it on each read and write, so that description has to change too.

Tests should go through a Moshi instance with the factory registered, since that exercises the lookup and the adapter together. For each of the five annotations, one case should read a number and check both the amount and the unit, because a wrong map entry would show up exactly there. On the writing side I want 120 for Duration(2, HOURS) under Minutes, 1 for Duration(90, SECONDS) under Minutes, and a case under Milliseconds that covers the separate path. An unannotated Duration should read as milliseconds, which pins down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lets Moshi read and write Duration values as plain numbers, in a unit chosen by an annotation on
  * the property. The factory answers only for Duration. It searches the property's annotations for
- * one of the five unit annotations and builds a TimeAdapter keyed to that annotation's class,
- * falling back to milliseconds. On each read and write, TimeAdapter maps that class to a TimeUnit.
+ * one of the five unit annotations, looks up the TimeUnit it stands for and builds a TimeAdapter
+ * for that unit, falling back to milliseconds. TimeAdapter reads and writes amounts in that unit.
  */
 package ir.dorravo.utils
 
@@ -29,12 +29,16 @@
          * A single shared factory; it holds no state of its own.
          */
         val instance = TimeAdapterFactory()
-        private val timeUnitAnnotations = setOf(
-            Hours::class.java,
-            Milliseconds::class.java,
-            Seconds::class.java,
-            Minutes::class.java,
-            Days::class.java
+
+        /**
+         * The unit each annotation stands for. This is the only place that ties the two together.
+         */
+        private val timeUnits: Map<Class<out Annotation>, TimeUnit> = mapOf(
+            Milliseconds::class.java to TimeUnit.MILLISECONDS,
+            Seconds::class.java to TimeUnit.SECONDS,
+            Minutes::class.java to TimeUnit.MINUTES,
+            Hours::class.java to TimeUnit.HOURS,
+            Days::class.java to TimeUnit.DAYS
         )
     }
 
@@ -46,44 +50,30 @@
         // The first annotation, in the set's iteration order, that is a unit annotation wins, and
         // an unannotated Duration is treated as milliseconds.
         annotations.forEach { annotation ->
-            timeUnitAnnotations.forEach { timeUnitAnnotation ->
-                if (annotation.annotationClass.java == timeUnitAnnotation)
-                    return TimeAdapter(timeUnitAnnotation)
-            }
+            timeUnits[annotation.annotationClass.java]?.let { unit -> return TimeAdapter(unit) }
         }
-        return TimeAdapter(Milliseconds::class.java)
+        return TimeAdapter(TimeUnit.MILLISECONDS)
     }
 
-    class TimeAdapter(private val timeUnitAnnotation: Any) : JsonAdapter<Duration>() {
+    /**
+     * Reads and writes a [Duration] as a whole number of the given [unit].
+     */
+    class TimeAdapter(private val unit: TimeUnit) : JsonAdapter<Duration>() {
 
         override fun fromJson(reader: JsonReader): Duration? {
             // The JSON number is kept as given and tagged with the unit, so 90 under Seconds
             // becomes Duration(90, SECONDS).
             val number = reader.nextLong()
-            val unit = when (timeUnitAnnotation) {
-                Milliseconds::class.java -> TimeUnit.MILLISECONDS
-                Seconds::class.java -> TimeUnit.SECONDS
-                Minutes::class.java -> TimeUnit.MINUTES
-                Hours::class.java -> TimeUnit.HOURS
-                Days::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnitAnnotation")
-            }
             return Duration(number, unit)
         }
 
         override fun toJson(writer: JsonWriter, t: Duration?) {
-            val amount = when (timeUnitAnnotation) {
-                // Milliseconds uses Duration's own toMillis, and a null Duration leaves the amount
-                // null.
-                Milliseconds::class.java -> t?.toMillis()
-                // TimeUnit conversions truncate, so 90 seconds written under Minutes becomes 1.
-                Seconds::class.java -> t?.let { it.unit.toSeconds(it.amount) }
-                // Each conversion starts from the Duration's stored unit, so Duration(2, HOURS)
-                // under Minutes writes 120.
-                Minutes::class.java -> t?.let { it.unit.toMinutes(it.amount) }
-                Hours::class.java -> t?.let { it.unit.toHours(it.amount) }
-                Days::class.java -> t?.let { it.unit.toDays(it.amount) }
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnitAnnotation")
+            // A null Duration leaves the amount null.
+            val amount = t?.let {
+                // Milliseconds uses Duration's own toMillis. Every other unit is converted from the
+                // Duration's stored unit, so Duration(2, HOURS) under Minutes writes 120. TimeUnit
+                // conversions truncate, so 90 seconds written under Minutes becomes 1.
+                if (unit == TimeUnit.MILLISECONDS) it.toMillis() else unit.convert(it.amount, it.unit)
             }
             writer.value(amount)
         }
